The mask-driven copy in PlaybackSpecificationUiState spells out the same two rules again for every field: first a bit test that overwrites the parameter, then, further down, a separate non-null check. One field's handling is spread over three places that have to be kept in step by hand, so a slip is easy to make and hard to spot. Please have each rule stated once, with each field's handling readable in one spot. Signature, bit values and results must stay the same. A null source or null resulting field must still raise NullPointerException; only the JVM's own detail text may differ.

The body of copy does three passes over the same six fields. The first pass tests one bit of i per field and, where it is set, overwrites the parameter with the source's value. The second calls getClass on the source and on each of the six parameters so that a null fails immediately. The third hands the six parameters to the constructor. Nothing ties the passes together except that the author listed the same names each time.

That is the weakness I want to remove. To convince myself that username is handled properly, I have to find the test for 4, then the getClass call, then the argument position. If someone adds a field and remembers the bit test but forgets the null check, the code compiles and quietly admits a null. Overwriting parameters adds to the confusion, because below the tests a name like appVersion no longer says whether it holds the caller's value or the source's.

The per-field work is really one small rule: take the source's value if the bit is set, otherwise the argument, and insist that the outcome is not null. I put that rule in a private generic helper, pick, which takes the mask, the bit, the source's value and the argument. The constructor call in copy then has one pick per field, so bit, source field and argument sit side by side on one line and the parameters are never reassigned.

I considered replacing each if block with a conditional expression and leaving the getClass calls alone. It would be shorter, but the bit test would still be written six times and the null check would still live in a second list, which is the part most likely to drift. Moving the null checks into the constructor is worse: it is public, and it would start rejecting nulls for callers who construct the state directly. That is a behaviour change nobody is asking for.

Take a source with timestamp "t1", appVersion "1.0" and username "viewer", and a call with i = 6, timestamp "t2", null for appVersion and username, and non-null nested states. Today bits 2 and 4 are set, so those two nulls are overwritten with "1.0" and "viewer" before any check runs, and the result carries "t2", "1.0" and "viewer" plus the three nested arguments. With the helper, pick(6, 2, "1.0", null) gives "1.0" and pick(6, 4, "viewer", null) gives "viewer", while pick(6, 1, "t1", "t2") gives "t2". The result is the same, and a null argument whose bit is set is still harmless.

Now the same source with i = 4 and appVersion null. Bit 2 is clear, so today appVersion stays null and appVersion.getClass() throws NullPointerException. In the new form pick(4, 2, "1.0", null) selects the null argument and value.getClass() throws the same exception type. It matters that the check applies to the selected value only: checking both candidates would break callers who pass null for the fields they keep.

A null source needs a closer look, because the explicit getClass call on it goes away. Java evaluates arguments before the call, so the first pick always reads playbackSpecificationUiState.timestamp, whatever the mask is. With a null source that read throws NullPointerException, even for i = 0 and also for i = 63. An extra check would therefore add nothing. The source's fields are now all read, including those that are not kept, but they are plain final fields, so reading them has no effect, and a null in one that is not selected is never checked, just as now.

What does shift slightly is the detail around a failure. The throw for a null field comes from inside pick, one frame deeper, and on JVMs that generate a description for such exceptions the wording may name a different expression. The checks also run as each field is chosen instead of after all of them. Since every failure is the same exception type and nothing is built or changed beforehand, I accept that, and I would not expect any caller to depend on that text.

The Javadoc on copy explains the bits but says nothing about nulls; that requirement is only an inline comment in the body. As the comment's home disappears, I state the contract in the Javadoc: arguments whose bit is set are ignored and may be null, while the source and every resulting field must be non-null. The short remark on why getClass is called moves to the helper, where the call now lives.

A test should pin down each bit on its own, checking that exactly one field comes from the source and the other five from the arguments, since a swapped bit or a mismatched pair is the realistic mistake here. Masks 0 and 63 cover the extremes. Beyond that I want a null argument with its bit set to succeed, a null argument with its bit clear to throw NullPointerException, and a null source to throw it under both extreme masks. The assertions should look at the exception type and leave the message alone.

@@ -26,7 +26,8 @@
     /**
      * Bits of i select which fields are taken from the source: 1 timestamp, 2 appVersion, 4
      * username, 8 userInfo, 16 playbackInfo, 32 deviceInfo. With i = 6, appVersion and username
-     * come from the source, while the other four come from the arguments.
+     * come from the source, while the other four come from the arguments. Arguments whose bit is
+     * set are ignored and may be null. The source and every resulting field must be non-null.
      */
     public static PlaybackSpecificationUiState copy(
             PlaybackSpecificationUiState playbackSpecificationUiState,
@@ -38,42 +39,13 @@
             DeviceInfoUiState deviceInfoUiState,
             int i
     ) {
-        if ((i & 1) != 0) {
-            timestamp = playbackSpecificationUiState.timestamp;
-        }
-        if ((i & 2) != 0) {
-            appVersion = playbackSpecificationUiState.appVersion;
-        }
-        if ((i & 4) != 0) {
-            username = playbackSpecificationUiState.username;
-        }
-        if ((i & 8) != 0) {
-            userInfoUiState = playbackSpecificationUiState.userInfo;
-        }
-        if ((i & 16) != 0) {
-            playbackInfoUiState = playbackSpecificationUiState.playbackInfo;
-        }
-        if ((i & 32) != 0) {
-            deviceInfoUiState = playbackSpecificationUiState.deviceInfo;
-        }
-
-        // Calling getClass on a null value throws NullPointerException, so the source and every
-        // resulting field must be non-null.
-        playbackSpecificationUiState.getClass();
-        timestamp.getClass();
-        appVersion.getClass();
-        username.getClass();
-        userInfoUiState.getClass();
-        playbackInfoUiState.getClass();
-        deviceInfoUiState.getClass();
-
         return new PlaybackSpecificationUiState(
-                timestamp,
-                appVersion,
-                username,
-                userInfoUiState,
-                playbackInfoUiState,
-                deviceInfoUiState
+                pick(i, 1, playbackSpecificationUiState.timestamp, timestamp),
+                pick(i, 2, playbackSpecificationUiState.appVersion, appVersion),
+                pick(i, 4, playbackSpecificationUiState.username, username),
+                pick(i, 8, playbackSpecificationUiState.userInfo, userInfoUiState),
+                pick(i, 16, playbackSpecificationUiState.playbackInfo, playbackInfoUiState),
+                pick(i, 32, playbackSpecificationUiState.deviceInfo, deviceInfoUiState)
         );
     }
 
@@ -141,4 +113,17 @@
     public PlaybackSpecificationUiState() {
         this(0);
     }
+
+    /**
+     * Returns fromSource when bit is set in mask and argument otherwise. Only the returned value
+     * has to be non-null.
+     */
+    private static <T> T pick(int mask, int bit, T fromSource, T argument) {
+        T value = (mask & bit) != 0 ? fromSource : argument;
+
+        // Calling getClass on a null value throws NullPointerException.
+        value.getClass();
+
+        return value;
+    }
 }
